ComposeCallback takes a flags argument when it is built, and callers such as AppUiKt and AppScreens pass their own value there, but the value is silently dropped. When the callback later runs, the chosen composable is called with flags built from a fixed number, so whatever the caller knew about its colour argument is lost. Make the repeat call start from the flags given at construction, for every composable the callback can select. The bits that are always set today must stay set, including the extra ones for RateButton. The constructor signature, composable selection and return value stay as they are.

The constructor of ComposeCallback takes three arguments: the colours, an int called i and an int called i2. The colours go into scope and i2 goes into switchId. Nothing is done with i. The Javadoc says that switchId comes from the third parameter and is silent about the second, so a reader has to notice for themselves that an argument is accepted and thrown away.

That argument is not filler at the call sites. AppUiKt builds the callback with a variable named changed in the second position, and AppScreens passes its own i there, next to switch values such as 8 or 15. The natural reading is that these are the flags the composable received, handed over so that the same composable can be called again on the same terms.

What invoke does instead is build the flags from a literal. Each branch calls ComposerUtils.updateChangedFlags(1), except branch 14, which uses 49. The comment in branch 0 even states the consequence: for a given switchId the flags passed on are the same on every call. Two callbacks with the same switchId and different incoming flags are therefore indistinguishable once they run.

In Compose these flags tell a composable what its caller already knows about each parameter, with the lowest bit reserved for forcing the call to run. Restarting with a bare 1 keeps the force bit and discards the rest. That is probably safe, since the composable can compare the value itself, but it means extra comparison work, and the interface promises something it does not deliver.

The fix is to keep the second argument in a final field and combine it with the fixed bits when the callback runs. I use a bitwise or rather than replacing the literal outright, because the literal has a job: without the 1, a restart with unchanged parameters could be skipped. With the or, every bit passed to updateChangedFlags today is still passed, and the caller's bits come in addition.

Take switchId 8, the value AppUiKt uses for AddButton, with incoming flags of 6. At present the branch evaluates updateChangedFlags(1), and the 6 leaves no trace. Afterwards the input is 6 | 1, so updateChangedFlags receives 7. With incoming flags of 0 the input is 1 both before and after, so a caller that has nothing to say gets the same call as now.

RateButton needs separate care. Its literal 49 is 32 + 16 + 1, so it carries two bits beyond the force bit. I don't want to fold it into the common case, as that would drop those bits. With incoming flags of 6 the input becomes 6 | 49, which is 55, where today it is 49; with 0 it stays 49. If the incoming value already holds 16 or 32, the or changes nothing about them.

I could make the smallest possible change and write this.changedFlags into each of the twenty-two updateChangedFlags calls. That works, but it repeats one rule twenty-two times, and this repetition is what lets a special case like 49 hide in the middle of a long switch. Since every branch has to change anyway, I prefer to state the rule once, in a small private method, and let invoke compute the value before it enters the switch.

Once the flags are computed up front, the numbered locals have no purpose. Each branch copies scope into its own variable, copies the flags into another, and then makes one call. Passing this.scope and the shared changed value directly leaves only the part that differs between branches, namely which composable is called. The case labels, their order and the return of Unit.INSTANCE in each branch remain, so selection does not move.

Another route would be to call updateChangedFlags in the constructor and store the result. I decide against it because today the conversion happens when the callback runs, and keeping it there avoids doing work for callbacks that are never invoked. Storing the raw argument also keeps the field easy to explain: it is exactly what the caller passed.

The order of events at the start of invoke matters slightly. The cast to Composer comes first and must remain first, so that a wrong first argument still fails with ClassCastException before anything else happens. I compute the flags after the cast and before the switch. Unknown switch values still reach the default branch and StartScreen, and they get the ordinary 1 rather than 49, as now.

The parameters can take meaningful names at the same time. Java callers pass them by position, and Kotlin cannot use named arguments for a Java constructor, so renaming i and i2 is invisible from outside. The types and their order stay, so existing call sites compile as they are. The class comment needs to say that the flags come from construction and that all the fields are final, and the two comments about constant flags have to go because they would be false.

One assumption deserves a check: that callers pass the flags as they received them, and not a locally adjusted value. AppUiKt passes a variable called resolvedColors alongside changed in some places, so the colours may have been filled in from a default while the flags describe the original argument. I also rely on updateChangedFlags accepting a full flags word rather than only small constants; its name and its use here suggest that it does, but its body should be read once to confirm.

A test should pin down the value that arrives at the composable. For an ordinary switchId with incoming 6, it should equal updateChangedFlags(7), and for incoming 0 it should equal updateChangedFlags(1). For switchId 14 the same two inputs should give updateChangedFlags(55) and updateChangedFlags(49). It is also worth checking two callbacks with equal switchId and different incoming flags, one value outside 0 to 20 to cover the default branch, and that invoking one instance twice passes the same flags both times.

@@ -2,8 +2,8 @@
  * Adapts a two-argument Kotlin function to one of twenty-two composable calls, picked by switchId.
  * Each call casts its first argument to Composer. It passes that composer, the stored AppColors
  * scope and a flags value from ComposerUtils.updateChangedFlags to the chosen function, then
- * returns Unit. Both fields are final, so a given instance always calls the same composable with
- * the same scope.
+ * returns Unit. The flags value starts from the flags given at construction. All fields are final,
+ * so a given instance always calls the same composable with the same scope and starting flags.
  */
 package app.ui.screen;
 
@@ -43,17 +43,24 @@
      */
     public final int switchId;
     /**
+     * Flags the caller supplied, kept as passed. They are combined with the fixed bits from
+     * restartFlags each time the callback runs.
+     */
+    public final int changedFlags;
+    /**
      * Color scope handed unchanged to whichever composable switchId selects.
      */
     public final AppColors scope;
 
     /**
      * The argument is declared as material.AppColors but stored as theme.AppColors, so it must be
-     * a theme.AppColors at run time or the cast throws ClassCastException. switchId comes from the
-     * third parameter.
+     * a theme.AppColors at run time or the cast throws ClassCastException. The second parameter
+     * holds the flags to start from when the composable is called again, and the third selects
+     * that composable.
      */
-    public ComposeCallback(material.AppColors appColors, int i, int i2) {
-        this.switchId = i2;
+    public ComposeCallback(material.AppColors appColors, int changed, int switchId) {
+        this.switchId = switchId;
+        this.changedFlags = changed;
         this.scope = (AppColors) appColors;
     }
 
@@ -62,122 +69,84 @@
         // A first argument that is not a Composer fails this cast with ClassCastException before
         // any branch runs.
         Composer composer = (Composer) obj;
+        int changed = restartFlags();
         switch (this.switchId) {
             case 0:
-                AppColors appColors = this.scope;
-                // Every branch except 14 derives its flags from the constant 1, so for a given
-                // switchId the flags passed on are the same on every call.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                SettingsScreen.GameScreenContainer(appColors, composer, changed);
+                SettingsScreen.GameScreenContainer(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                AppColors appColors2 = this.scope;
-                int changed2 = ComposerUtils.updateChangedFlags(1);
-                MainScreen.Content(appColors2, composer, changed2);
+                MainScreen.Content(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                AppColors appColors3 = this.scope;
-                int changed3 = ComposerUtils.updateChangedFlags(1);
-                GameScreensKt.CloseGameButtonAlternate(appColors3, composer, changed3);
+                GameScreensKt.CloseGameButtonAlternate(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                AppColors appColors4 = this.scope;
-                int changed4 = ComposerUtils.updateChangedFlags(1);
-                GameScreensKt.GameStateScreen(appColors4, composer, changed4);
+                GameScreensKt.GameStateScreen(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                AppColors appColors5 = this.scope;
-                int changed5 = ComposerUtils.updateChangedFlags(1);
-                AppUiKt.GameOverScreen(appColors5, composer, changed5);
+                AppUiKt.GameOverScreen(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                AppColors appColors6 = this.scope;
-                int changed6 = ComposerUtils.updateChangedFlags(1);
-                UiBlocks.ActionBlock(appColors6, composer, changed6);
+                UiBlocks.ActionBlock(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                AppColors appColors7 = this.scope;
-                int changed7 = ComposerUtils.updateChangedFlags(1);
-                GameUi.AppsIcon(appColors7, composer, changed7);
+                GameUi.AppsIcon(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                AppColors appColors8 = this.scope;
-                int changed8 = ComposerUtils.updateChangedFlags(1);
-                GameScreensKt.CloseGameButton(appColors8, composer, changed8);
+                GameScreensKt.CloseGameButton(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                AppColors appColors9 = this.scope;
-                int changed9 = ComposerUtils.updateChangedFlags(1);
-                AppUiKt.AddButton(appColors9, composer, changed9);
+                AppUiKt.AddButton(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                AppColors appColors10 = this.scope;
-                int changed10 = ComposerUtils.updateChangedFlags(1);
-                UiBlocks.InfoBlock(appColors10, composer, changed10);
+                UiBlocks.InfoBlock(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                AppColors appColors11 = this.scope;
-                int changed11 = ComposerUtils.updateChangedFlags(1);
-                GameUi.renderHighscoreScreen(appColors11, composer, changed11);
+                GameUi.renderHighscoreScreen(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                AppColors appColors12 = this.scope;
-                int changed12 = ComposerUtils.updateChangedFlags(1);
-                GameScreensKt.HomeScreen(appColors12, composer, changed12);
+                GameScreensKt.HomeScreen(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 12:
-                AppColors appColors13 = this.scope;
-                int changed13 = ComposerUtils.updateChangedFlags(1);
-                AppUiKt.InfoButton(appColors13, composer, changed13);
+                AppUiKt.InfoButton(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 13:
-                AppColors appColors14 = this.scope;
-                int changed14 = ComposerUtils.updateChangedFlags(1);
-                UiBlocks.ControlBlock(appColors14, composer, changed14);
+                UiBlocks.ControlBlock(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 14:
-                AppColors appColors15 = this.scope;
-                // Case 14 alone derives its flags from 49 rather than 1; the rest of the branch
-                // matches the others.
-                int changed15 = ComposerUtils.updateChangedFlags(49);
-                AppUiKt.RateButton(appColors15, composer, changed15);
+                AppUiKt.RateButton(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 15:
-                AppColors appColors16 = this.scope;
-                int changed16 = ComposerUtils.updateChangedFlags(1);
-                AppScreens.AppListScreen(appColors16, composer, changed16);
+                AppScreens.AppListScreen(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 16:
-                AppColors appColors17 = this.scope;
-                int changed17 = ComposerUtils.updateChangedFlags(1);
-                GameItemKt.GameItem(appColors17, composer, changed17);
+                GameItemKt.GameItem(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 17:
-                AppColors appColors18 = this.scope;
-                int changed18 = ComposerUtils.updateChangedFlags(1);
-                AppScreens.InfoScreen(appColors18, composer, changed18);
+                AppScreens.InfoScreen(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 18:
-                AppColors appColors19 = this.scope;
-                int changed19 = ComposerUtils.updateChangedFlags(1);
-                GameScreens2.PauseScreen(appColors19, composer, changed19);
+                GameScreens2.PauseScreen(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 19:
-                AppColors appColors20 = this.scope;
-                int changed20 = ComposerUtils.updateChangedFlags(1);
-                AppScreens.WelcomeScreen(appColors20, composer, changed20);
+                AppScreens.WelcomeScreen(this.scope, composer, changed);
                 return Unit.INSTANCE;
             case 20:
-                AppColors appColors21 = this.scope;
-                int changed21 = ComposerUtils.updateChangedFlags(1);
-                WelcomeScreens.WelcomeScreen(appColors21, composer, changed21);
+                WelcomeScreens.WelcomeScreen(this.scope, composer, changed);
                 return Unit.INSTANCE;
             // Reached for switchId 21 and for any value outside 0 to 20.
             default:
-                AppColors appColors22 = this.scope;
-                int changed22 = ComposerUtils.updateChangedFlags(1);
-                GameScreens.StartScreen(appColors22, composer, changed22);
+                GameScreens.StartScreen(this.scope, composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the flags for the repeat call from the ones given at construction. Bit 1 is always
+     * set on top of them. RateButton, switchId 14, always gets 16 and 32 as well, hence 49.
+     */
+    private int restartFlags() {
+        int fixedFlags = this.switchId == 14 ? 49 : 1;
+        return ComposerUtils.updateChangedFlags(this.changedFlags | fixedFlags);
+    }
 }
